The profile header does not do what its data suggests. Menu 04000051 arrives in the settings list and is taken out of it, but nothing ever uses it. So the server cannot decide where editing the profile leads, and the avatar always opens the built-in editor. The avatar has two competing click handlers. Tapping the rest of the head area only checks login. Separately, once the logout button is hidden it never comes back, even after the user logs in again.

Wanted behaviour:
- Tapping anywhere on the header opens the profile editor for a logged-in user, through the server's entry when it exists and the built-in editor otherwise.
- Logged-out taps prompt login as they do today.
- The logout button follows the login state in both directions.

The settings screen gets its menu from one message path. Cached or live, a list of Modular objects reaches the PAGESET case of the handler. There, the modular coded 180006 feeds lvSetting. Along the way, the first menu coded 04000051 is pulled out of its list with a remove followed by an immediate break, and stored in editMenu. That is all that happens to editMenu. Nothing reads it afterwards, so the entry the server sends for editing the profile simply vanishes from the screen.

The header, meanwhile, has three click methods. onAvatorClick and onEditInfo are both annotated for R.id.imgAvator. One only calls checkLogin and throws the result away; the other opens PersionalInfoEditorActivity when checkLogin passes. A view holds a single click listener, so probably only one of the two ends up bound, and which one depends on the injector. onInfoLayoutClick for R.id.llHead only calls checkLogin. A logged-in user tapping the name or phone number therefore gets nothing, and a tap on the avatar may also get nothing.

The login-state side has a related gap. initLoginoutBtn only ever sets btnLoginout to GONE when the user is logged out, and its own comment admits it keeps the layout's visibility otherwise. After onLoginoutClick hides the button, a later login somewhere else does not bring it back while this fragment instance lives. Resuming only re-runs the same hide-only method, and only from the PAGESET case. The header should reflect the login state, and right now it reflects it in one direction only.

So the goal is to make the header the single entry to profile editing and to keep it in line with the login state. I want one private routine that every header tap goes through. It calls checkLogin and stops if the user is not logged in. That keeps today's prompt for logged-out users, since whatever checkLogin shows is left to it. Then it clicks editMenu through its own click(getActivity()), exactly as a settings row is clicked in the list's item listener. Only when editMenu is null does it fall back to PersionalInfoEditorActivity. This way the server decides the destination when it sends 04000051, and the app still works when it does not.

The avatar keeps a single annotated handler, onAvatorClick, and llHead's onInfoLayoutClick calls the same routine. onEditInfo is public, so I keep the name and have it delegate too, but drop its annotation so imgAvator is bound exactly once.

I considered putting 04000051 back into the list and letting the row handle it. That would duplicate the header as a row, which is apparently why it was taken out in the first place. I also considered leaving the hardcoded activity in place and only fixing the duplicate annotation. That would keep ignoring editMenu, which is the value the handler already goes to the trouble of extracting.

While moving the menu handling, I am taking the PAGESET body out of the handler into its own method, applySettingModulars. The rewrite also changes one behaviour: the list is no longer modified in place. The current code mutates the posted list, so the live result.data loses its 04000051 entry after being cached. Its correctness rests on a comment about the break preventing a ConcurrentModificationException. The new method walks the 180006 menu list once. It takes the first 04000051 it meets as the edit entry and copies everything else into a fresh ArrayList for the ModularMenuListAdapter. That needs a java.util.ArrayList import. The posted list stays as it was, and the ConcurrentModificationException caveat disappears with the remove call.

The rules that callers of this data might notice stay the same:
- Only the first 04000051 is taken out. A later duplicate remains a row, as it does today, because the old loop broke after one removal.
- editMenu is replaced only when a 180006 modular with a non-null menu list arrives, becoming null if that list has no 04000051.
- With several 180006 modulars, the last one wins for both the adapter and the edit entry.
- initLoginoutBtn still runs after every PAGESET message, even for a null list.

The null and empty list early return in the new method matches the current nested checks.

initLoginoutBtn becomes a two-way switch: VISIBLE when isLogin() is true, GONE otherwise. It is still reached from PAGESET and from onLoginoutClick. There it now sets GONE just as before, because the login flag has already been cleared at the start of onLoginoutClick.

There is still a hole, though. PAGESET is only posted when a cached menu decodes or the menu request succeeds with data. If both fail, the button would never be re-evaluated on resume. So onResume also calls initLoginoutBtn directly, right after posting the cached customer info. That is inside the non-WEB branch, so the injected button exists there. In web mode, onCreateView returns before injection and onResume skips that block, so the unguarded call is safe.

A comment in requestSetting's success callback says the cached copy still includes 04000051, "which the handler then removes from the posted list". After this change the handler no longer touches the posted list, so that sentence would be false. I reword it so it says the stored copy includes the entry and the handler only keeps it out of the adapter. The field comment on editMenu also changes: it now describes the field as the header's edit entry with the built-in fallback, rather than a leftover of the removal.

Take an example. Suppose the server sends one modular 180006 whose menu list is A (04000051), B, C, and the user is logged in.
- Today: the posted list becomes B, C, the adapter shows B and C, editMenu is A, and nothing uses A. A tap on the avatar either does nothing beyond checkLogin or opens PersionalInfoEditorActivity, depending on which annotation won. A tap on llHead does nothing visible.
- After the change: the posted list is still A, B, C, the adapter shows B and C, editMenu is A, and a tap on the avatar or llHead runs A.click(getActivity()).

If the next response sends 180006 with B and C only, editMenu becomes null and taps open PersionalInfoEditorActivity.

A second example covers the logout button. The user taps it, which sets isLogin to false and hides the button. They then log in from another screen and come back, and the menu request fails.
- Today: onResume's cached PAGESET runs initLoginoutBtn, which does nothing because the user is logged in, so the button stays GONE.
- After the change: the direct call in onResume sets it VISIBLE regardless of the request.

Edge cases:
- A logged-out tap on the header with editMenu set must not click the menu. checkLogin gates it first, so a server-provided entry cannot bypass the login prompt.
- Item taps in the list still let 04000055 through without login, which is unrelated and untouched.
- A null Modular inside the list would still fail on getModularCode, as it does today; I am not adding guards the current code does not have.

A test should pin down these points:
- The adapter receives every menu except the first 04000051.
- The list passed in is unchanged after handling.
- editMenu becomes null when the 180006 list lacks 04000051.
- A header tap while logged in clicks editMenu when set and starts PersionalInfoEditorActivity otherwise.
- A tap while logged out starts nothing.
- btnLoginout is VISIBLE after onResume with isLogin true, even when no PAGESET message arrives.

@@ -52,6 +52,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterFragment extends BaseFragment{
@@ -89,8 +90,9 @@
 	 */
 	CustomerInfo customerInfo;
 	/**
-	 * Holds menu 04000051 after the handler removes it from the list. It is reset to null only
-	 * when a 180006 modular with a menu list arrives.
+	 * The profile edit entry: menu 04000051 of the 180006 modular, kept out of lvSetting so it is
+	 * not shown as a settings row. Tapping the header opens it; while it is null the built-in
+	 * editor opens instead. It is replaced only when a 180006 modular with a menu list arrives.
 	 */
 	ModularMenu editMenu=null;
 	
@@ -136,36 +138,8 @@
 		public void handleMessage(final Message msg) {
 			switch(msg.what){
 			case PAGESET:
-				List<Modular> modulars = (List<Modular>)msg.obj;
-				if(modulars!=null){
-					int size=modulars.size();
-					if(size>0){
-						for(int i=0;i<size;i++){
-							Modular modular=modulars.get(i);
-							// Only a modular with code 180006 feeds lvSetting; if several match,
-							// the last one's adapter is the one left set.
-							if("180006".equals(modular.getModularCode())){
-								if(modular.getMenuList()!=null){
-									editMenu=null;
-									for(ModularMenu m:modular.getMenuList()){
-										if("04000051".equals(m.getMenuCode())){
-											editMenu=m;
-											// The break right after remove stops the for-each
-											// before its iterator advances over the changed list,
-											// which would otherwise throw
-											// ConcurrentModificationException. The removal changes
-											// the posted list object itself.
-											modular.getMenuList().remove(m);
-											break;
-										}
-									}
-									ModularMenuListAdapter adapter=new ModularMenuListAdapter(getActivity(), R.layout.modular_item_03,modular.getMenuList());
-									lvSetting.setAdapter(adapter);
-								}
-							}
-						}
-					}
-				}
+				// The settings list and the header's edit entry both come from this message.
+				applySettingModulars((List<Modular>)msg.obj);
 				// Runs even when the posted list is null or has no matching modular.
 				initLoginoutBtn();
 				break;
@@ -214,6 +188,9 @@
 			}
 			// Posted even when null; the handler ignores a null CUSTOMER message.
 			handler.sendMessage(handler.obtainMessage(CUSTOMER, customerInfo));
+			// The login state may have changed while this fragment was in the background, and the
+			// PAGESET message that also does this is only sent when a cache or a response exists.
+			initLoginoutBtn();
 			// Cached data is shown first, then refreshed: customer info only when logged in, the
 			// menu always.
 			if(isLogin()){
@@ -224,10 +201,39 @@
 	}
 	
 	private void initLoginoutBtn(){
-		// This fragment only hides the button; it keeps whatever visibility the layout gives it
-		// otherwise.
-		if(!isLogin()){
-			btnLoginout.setVisibility(View.GONE);
+		// The button follows the login state both ways, so it comes back after the user logs in
+		// again while this fragment is kept.
+		btnLoginout.setVisibility(isLogin()?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Renders the 180006 modular into lvSetting and keeps its menu 04000051 aside as the profile
+	 * edit entry opened from the header. The posted list is left as it is; the adapter gets a
+	 * copy without the edit entry.
+	 */
+	private void applySettingModulars(List<Modular> modulars){
+		if(modulars==null||modulars.size()==0){
+			return;
+		}
+		for(Modular modular:modulars){
+			// Only a modular with code 180006 feeds lvSetting; if several match, the last one's
+			// adapter and edit entry are the ones left set.
+			if(!"180006".equals(modular.getModularCode())||modular.getMenuList()==null){
+				continue;
+			}
+			ModularMenu found=null;
+			List<ModularMenu> items=new ArrayList<ModularMenu>();
+			for(ModularMenu m:modular.getMenuList()){
+				// Only the first 04000051 entry is taken out; any later one stays a row.
+				if(found==null&&"04000051".equals(m.getMenuCode())){
+					found=m;
+				}else{
+					items.add(m);
+				}
+			}
+			editMenu=found;
+			ModularMenuListAdapter adapter=new ModularMenuListAdapter(getActivity(), R.layout.modular_item_03,items);
+			lvSetting.setAdapter(adapter);
 		}
 	}
 
@@ -306,8 +312,8 @@
 						// An empty or missing list is neither cached nor posted, so the menu
 						// already on screen stays.
 						if(result.data!=null&&result.data.size()>0){
-							// Cached before posting, so the stored copy still includes menu
-							// 04000051, which the handler then removes from the posted list.
+							// The stored copy includes menu 04000051; the handler leaves the
+							// posted list as it is and only keeps that entry out of the adapter.
 							sharedFileUtils.putString("com.kw.ddys.CENTER_SETTING", ObjectUtil.getBASE64String(result.data));
 							handler.sendMessage(handler.obtainMessage(PAGESET, result.data));
 						}
@@ -421,22 +427,38 @@
 
 	@OnClick(R.id.imgAvator)
 	public void onAvatorClick(View v){
-		// The result of checkLogin is not used here.
-		checkLogin();
+		// The avatar and the rest of the head area lead to the same place.
+		openInfoEditor();
 	}
 	
 	@OnClick(R.id.llHead)
 	public void onInfoLayoutClick(View v){
-		checkLogin();
-	}
-	
-	@OnClick(R.id.imgAvator)
+		openInfoEditor();
+	}
+	
+	/**
+	 * Kept for callers that open the editor directly; it is no longer bound to imgAvator, which
+	 * onAvatorClick handles alone.
+	 */
 	public void onEditInfo(View v){
-		// The profile editor opens only when checkLogin returns true.
-		if(checkLogin()){
-			Intent intent=new Intent(getActivity(),PersionalInfoEditorActivity.class);
-			getActivity().startActivity(intent);
-		}
+		openInfoEditor();
+	}
+
+	/**
+	 * Opens the profile editor from the header. A logged-out user gets checkLogin's handling and
+	 * nothing else. When the server sent menu 04000051 it is clicked like any settings row, so the
+	 * server decides where editing leads; otherwise PersionalInfoEditorActivity opens.
+	 */
+	private void openInfoEditor(){
+		if(!checkLogin()){
+			return;
+		}
+		if(editMenu!=null){
+			editMenu.click(getActivity());
+			return;
+		}
+		Intent intent=new Intent(getActivity(),PersionalInfoEditorActivity.class);
+		getActivity().startActivity(intent);
 	}
 
 }
